While the splash screen is still showing, a second intent is handled badly. A notification that arrives then is not routed by its notificationType, and a new share is ignored in favour of the one the app started with.

Please make the splash screen honour what arrives last. A notification should open its target at once, as it does on launch, and no other screen should follow from the splash. A new deep link or share should fully replace the earlier one. Simply reopening the app should keep whatever was already waiting, so users land where their latest action points.

The gap is in onNewIntent. Today it calls the superclass and then passes the intent to handleIncomingIntent, and its comment says that it only reruns the intent parsing. That is too little for two kinds of intent, and it is the only place where the activity learns that something new has arrived while the splash is up.

The first kind is a notification. handleNotificationIntent carries a comment saying that onCreate calls it only when notificationType is present, so routing by type belongs to launch alone. When the same extra arrives through onNewIntent, nothing checks for it. The user taps a notification, the splash keeps waiting, and the ordinary route is taken as if the tap had not happened.

The second kind is a share. The comment in handleIncomingIntent states that IntentReader.from(this) reads the activity's current intent and not the parameter. Since onNewIntent never calls setIntent, the current intent is still the one that started the activity. A second share is therefore parsed from the first share's intent, and the new content is never read. The deep-link branch does not have this fault, because it takes intent.data from the parameter.

A share example shows the effect. Suppose the app starts from a share of three images, and one second later the user shares a single different image. Under the present lines the reader looks at the first intent again, so the three old URIs are gathered a second time. As intentModelList is probably only appended to, it ends with six entries, none of which is the new image. With the change, the fields are cleared, setIntent runs first, and the list ends with the one new URI.

A notification example is just as plain. An intent with a notificationType arrives one second after launch. At present it goes to handleIncomingIntent, the 3-second timeout keeps running for about two more seconds, and the user is then routed by session state. With the change, the pending timeout is removed and handleNotificationIntent runs immediately with the extras of the new intent.

The new onNewIntent sorts the intent into three cases. With a notificationType it stores the intent, clears the recorded launch data, cancels the timeout and routes. With a data URI or a share action it stores the intent, clears the recorded data and parses the new content. Anything else is left alone. Checking the notification first matches how onCreate treats a launch, so a notification that also carries a data URI is routed by its type and not recorded as a deep link.

The third case needs care. Reopening the app from its launcher icon can deliver an intent with no data, no share and no notification. If that cleared the fields, a deep link that was waiting for the timeout would be lost because of a harmless tap. Storing such an intent with setIntent would also be wrong, since a recreated activity would probably then parse an empty intent. So hasLaunchData decides whether the new intent may replace anything, and setIntent is called only inside the two branches that act.

hasLaunchData checks intent.data and compares the action with ACTION_SEND and ACTION_SEND_MULTIPLE. I prefer that to asking ShareCompat, because its reader works on the activity's current intent, and I want the answer before deciding whether to replace that intent. Those two actions are the ones the platform defines for single and multiple shares, which are the two kinds that intentModelList is documented to hold.

Clearing has to cover three fields together: deepLinkUri, intent_common_data and intentModelList. If only the list were emptied, an old MIME type could still make main treat the launch as a share, since that field's presence probably decides what is forwarded. A deep link that follows a share must therefore reset the MIME type too. The notification branch clears the same fields, because a notification that ends up in main should not carry content from an earlier intent.

Cancelling the timeout is not enough to keep a notification from being followed by another screen. The timeout may already have fired, with the activity waiting either for the config result or for the logout call in loadUserAndNavigate. Those callbacks can arrive between finish() and the destruction of the activity, and they would launch intro, login or main on top of the notification's screen. I record the routing in isNotificationRouted and check it where those late answers navigate: at the top of navigateToIntroSlides, and in the success callback before the phone is examined.

I considered checking isFinishing inside every navigation method, which would need no field. However, it would also change what happens when two ordinary callbacks overlap without any notification, and that is a separate question. It would be a broader rule than the one needed here. I also leave navigateToMain unguarded, because handleNotificationIntent may itself need it for a type that has no screen of its own. The flag goes only to the two places where a late callback decides where to go, and the error callback is already covered because it calls navigateToIntroSlides.

The timeout removal in onDestroy is now needed in two places, so I move it into cancelSplashTimeout, which also resets timeoutRunnable to null. onDestroy still removes a pending runnable exactly as before, and calling the helper twice is harmless. A new deep link or share does not restart the countdown: the splash ends when it would have ended, only with newer data. The comments on timeoutRunnable, navigateToIntroSlides, handleNotificationIntent and loadUserAndNavigate need to follow, since each describes when these things run. No public or injected member changes, so the generated injection code for SplashActivity is unaffected.

One limit remains. The logout call itself is not stopped when a notification takes over; only the navigation that follows its success or error is dropped. Stopping the call would need support from the view model, and its result no longer matters to a screen that is finishing. The toast for a failed config load could likewise still appear if that result comes in before the activity is destroyed, which I accept.

Tests should deliver a second intent while the splash is waiting. A notification should start its target once, and neither advancing the main looper past 3 seconds nor completing the logout callback afterwards should start a second screen. A share of one image after a share of three should forward exactly one URI, and a deep link after a share should forward the link with no share extras. A plain launcher intent after a deep link should leave that link in place. Finally, a late config result should still lead to intro or login when no notification has arrived, so that the new guard does not block the ordinary route.

@@ -5,7 +5,9 @@
  * remote-config load and posts a 3-second timeout. For users who are not signed in, the timeout
  * and the config result race through isTimeoutReached and isRemoteConfigReady, so whichever
  * finishes later navigates. Signed-in users are routed from the timeout by session and phone
- * checks. Every navigation launches the next screen and finishes this one.
+ * checks. Every navigation launches the next screen and finishes this one. An intent that
+ * arrives while the splash is showing replaces the recorded launch data when it brings its own,
+ * and a notification among them cancels the timeout and is routed at once.
  */
 package com.zalverel.patient.ui.activities
 
@@ -76,13 +78,18 @@
     private var slidesList = ArrayList<IntroSlideModel>()
     private val viewModel: LoginViewModel by viewModels()
     /**
-     * Kept so onDestroy can cancel the pending timeout.
+     * Kept so cancelSplashTimeout can remove the pending timeout.
      */
     private var timeoutRunnable: Runnable? = null
     /**
      * Stream URIs gathered from single or multiple share intents, with null streams skipped.
      */
     private var intentModelList = ArrayList<Uri>()
+    /**
+     * Set when a notification arrives through onNewIntent. Config, slide and logout callbacks
+     * that answer later must not open another screen after it.
+     */
+    private var isNotificationRouted = false
 
 
     /**
@@ -96,7 +103,7 @@
             } else {
 
                 // IntentReader.from(this) reads the activity's current intent, not the intent
-                // parameter.
+                // parameter, so onNewIntent calls setIntent before it gets here.
                 val mi = ShareCompat.IntentReader.from(this)
                 if (mi.isShareIntent() == true) {
 
@@ -220,10 +227,13 @@
     }
 
     /**
-     * Nothing happens until config is ready. With slides, intro opens with the list. With no
-     * slides, login opens only after the timeout has fired.
+     * Nothing happens until config is ready, or once a notification has taken over. With slides,
+     * intro opens with the list. With no slides, login opens only after the timeout has fired.
      */
     private fun navigateToIntroSlides() {
+        if (isNotificationRouted) {
+            return
+        }
         if (isRemoteConfigReady) { // Ensure navigation happens only after remote config is fetched
             if (!slidesList.isEmpty()) {
                 val intent = Intent(applicationContext, IntroSlideActivity::class.java)
@@ -281,7 +291,8 @@
 
     /**
      * The loop rereads the same four extras on each pass, so the result equals reading them once.
-     * onCreate calls this only when notificationType is present, so extras is non-null here.
+     * onCreate and onNewIntent call this only when notificationType is present in the activity's
+     * current intent, so extras is non-null here.
      */
     private fun handleNotificationIntent() {
         var notificationType: String? = null
@@ -397,17 +408,60 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelSplashTimeout()
+    }
+
+    /**
+     * Removes the timeout if one is still pending. Safe to call more than once.
+     */
+    private fun cancelSplashTimeout() {
         if (timeoutRunnable != null) {
             mainHandler.removeCallbacks(timeoutRunnable!!)
-        }
-    }
-
-    /**
-     * Only reruns the intent parsing. No navigation or timeout is started here.
+            timeoutRunnable = null
+        }
+    }
+
+    /**
+     * The latest launch data wins. A notification is routed at once, as in onCreate, and ends
+     * the wait. A deep link or share replaces what was recorded, and the running timeout goes on
+     * to use it. An intent with none of these, such as a tap on the launcher icon, changes
+     * nothing.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        handleIncomingIntent(intent)
+        if (intent == null) {
+            return
+        }
+        if (intent.hasExtra("notificationType")) {
+            setIntent(intent)
+            clearLaunchData()
+            cancelSplashTimeout()
+            isNotificationRouted = true
+            handleNotificationIntent()
+        } else if (hasLaunchData(intent)) {
+            setIntent(intent)
+            clearLaunchData()
+            handleIncomingIntent(intent)
+        }
+    }
+
+    /**
+     * True for an intent with a data URI and for single or multiple shares.
+     */
+    private fun hasLaunchData(intent: Intent): Boolean {
+        return intent.data != null ||
+                intent.action == Intent.ACTION_SEND ||
+                intent.action == Intent.ACTION_SEND_MULTIPLE
+    }
+
+    /**
+     * Forgets the recorded deep link and share together, so that parts of an earlier intent
+     * cannot mix with a later one.
+     */
+    private fun clearLaunchData() {
+        deepLinkUri = null
+        intent_common_data = null
+        intentModelList.clear()
     }
 
     /**
@@ -441,12 +495,16 @@
     /**
      * Calls viewModel.logout. On success, an empty stored phone forces isTimeoutReached and takes
      * the intro path, while any other phone opens main. On error it takes the intro path, which
-     * acts only once config is ready.
+     * acts only once config is ready. Neither result navigates once a notification that arrived
+     * in the meantime has been routed.
      */
     private fun loadUserAndNavigate() {
         viewModel.logout(object : ActionListener() {
             override fun onSuccess(response: Any?) {
                 super.onSuccess(response)
+                if (isNotificationRouted) {
+                    return
+                }
                 if (userStorage.getPhone().isEmpty()) {
                     isTimeoutReached = true
                     navigateToIntroSlides()
